The store link on the wrong-app screen always opens a package picked from build flags. The screen that sends the user here cannot say which app they actually need. It should be able to pass an optional "app_package" extra that the store link then opens. Without that extra, the link should behave as it does now.

Today the click handler on wrong_app_get_a_different_one picks appPackage only from Global.IS_REVEAL_SINGLE_APP and Global.IS_EUROFINS_SINGLE_APP. It then tries the market scheme and falls back to the https store page. The launching screen already passes context through the intent, namely the organization_internal_name extra. It has no way to name the app the user should install instead. So the only choices are the two hard-coded package ids, even when the caller knows better.

I want an optional intent extra, read once in onCreate next to the organization name. It needs to be a final local so the anonymous click listener can capture it. I read it with getStringExtra rather than the getSerializableExtra cast used for the organization name. A package id is a plain string, and getStringExtra simply returns null when the extra is missing. Inside the listener, a non-blank value wins. Otherwise the existing flag chain runs unchanged. I prefer this to a new Global flag because the target can depend on the account that failed, not only on the build. The only other route would be a third hard-coded branch, and it would keep the same limitation.

For edge cases, a missing extra or one that is blank after trimming falls through to the current logic, so launches that pass only organization_internal_name keep their exact behaviour. I trim the value so stray whitespace does not end up inside the market URI. The try/catch around the two store intents stays as it is, so a caller-supplied package gets the same browser fallback. The comment that says single-app builds always point to one hard-coded id needs rewording so it mentions the override first. A test should launch the activity with and without the extra and check the data URI of the started intent.

Here is an example. In a build with neither flag, a launch without the extra opens market://details?id=com.jalvotec.cargill.reveal today and will still do so. If the same launch carries app_package set to "org.sample.viewer", it opens market://details?id=org.sample.viewer instead. If no activity handles that, it opens the matching https store page. A value of "   " is treated as absent.

@@ -25,6 +25,9 @@
         // Organization name taken from the launching intent; it appears only in the message for
         // builds with neither flag set.
         String organizationInternalName = (String) getIntent().getSerializableExtra("organization_internal_name");
+        // Optional package id of the app the user should install instead. When it is absent or
+        // blank, the store link falls back to the package chosen by the build flags.
+        final String requestedAppPackage = getIntent().getStringExtra("app_package");
         getTitleBarView().setVisibility(View.GONE);
 
         // Single-app builds offer a licence link and a link to a different app. Other builds show
@@ -62,9 +65,12 @@
                     @Override
                     public void onClick(View v) {
                         String appPackage;
-                        // Single-app builds point to one hard-coded package id, and all other
+                        // A package id passed by the launching screen takes precedence. Otherwise
+                        // single-app builds point to one hard-coded package id, and all other
                         // builds point to the other.
-                        if (Global.IS_REVEAL_SINGLE_APP || Global.IS_EUROFINS_SINGLE_APP) {
+                        if (requestedAppPackage != null && requestedAppPackage.trim().length() > 0) {
+                            appPackage = requestedAppPackage.trim();
+                        } else if (Global.IS_REVEAL_SINGLE_APP || Global.IS_EUROFINS_SINGLE_APP) {
                             appPackage = "com.jalvotec.consumer";
                         } else {
                             appPackage = "com.jalvotec.cargill.reveal";
